Opening an SDK screen goes through the static launch helpers, and each call does more work than the start needs. A call already on the main thread still wraps everything in a task object before running it. A call from another thread sets up its own posting machinery every time and leaves the main thread to assemble the launch request as well as start it. Please trim this so the main thread does only what must happen there. Signatures, extras, start order and the immediate-versus-posted behaviour must stay as they are for callers.

The launches of this Activity from YmengPlatform and from the SDK's own dialogs go through launch, launchWithThird or launchWithData, so these three methods are the path that runs each time one of those launches is made. They run at a moment when the user is waiting for a screen, often on the main thread. That makes them the sensible place to remove overhead, even though each individual cost is small. I have no measurements and do not want to claim a dramatic gain; the argument rests on what the code visibly does on each call.

Today launchWithThird and launchWithData each create an anonymous Runnable first and decide afterwards which thread they are on. Inside run the Intent is created, the "type" extra is set, "third" or "data" follows, and startActivity is called. If the caller is already on the main looper, task.run() executes immediately. In that case the Runnable serves no purpose: it is an object that captures the arguments and is thrown away one statement later.

The other branch is more wasteful. A call from a worker thread allocates the Runnable, then a new Handler over context.getMainLooper(), and posts the task. Because the whole body sits in the task, the main thread has to construct the Intent and fill in its extras before it can start anything. Only startActivity is meant to run there by the design of these helpers. Intent construction and putExtra have no such need, and the calling thread can do them.

So I split the work along that line. The Intent is built where the call is made, and a private method takes the finished Intent and starts it: directly on the main looper, or by posting a Runnable whose only statement is startActivity. Off the main thread one Runnable per launch remains, since something has to carry the Context and the Intent across. On the main thread there is neither a Runnable nor a Handler.

The Handler becomes a single static one bound to Looper.getMainLooper(). A plain Handler on the main looper keeps no reference to any Activity, so holding it statically does not leak a host. The posted Runnable does hold the Context until it runs, just as the present one does. For an ordinary Context, getMainLooper() returns the process's main looper, which is the same object the branch condition already compares against, so the target queue does not change.

Take launch(activity, 10) from the main thread. Under the present lines it passes null to launchWithData, which allocates a Runnable, runs it at once, skips the "data" extra because the value is null, and starts an Intent holding type 10. Under the new lines launch builds an Intent holding type 10 and starts it directly. The Intent is the same and the start still happens before launch returns; the temporary object and the null-data detour are gone.

Now take launchWithThird(context, 3, 5) from a worker thread. At present it allocates a Runnable and a Handler on the worker, and later the main thread creates the Intent, puts type 3 and third 5, and calls startActivity. Afterwards the worker creates the Intent with those same two values and posts it through the shared Handler, and the main thread only calls startActivity. In both versions the method returns before the Activity starts, which the callers of a posted launch already have to live with.

I considered keeping the two method bodies and merely swapping in a shared Handler. That would remove one allocation from the worker case but leave the main-thread case untouched, and Intent assembly would still land on the main thread. Activity.runOnUiThread is not an option either, because these methods accept any Context and not only an Activity. A pool of reusable Intents would be worse still: a launch could then alter extras belonging to another launch that is still waiting in the queue.

Building the Intent earlier raises the question of when the data is captured. putExtra with a Parcelable stores the reference, and the object is written out only when startActivity hands the Intent over. The current Runnable also captures the reference, so a caller that changes its object between the call and the posted start gets the same outcome either way. The null check stays in launchWithData, because the payment call passes an order object through it and a null there should still leave "data" out.

Failures should surface where they do now. A null Context on the main thread fails while the Intent is being constructed, and it still will. From another thread it fails today at context.getMainLooper(), on the calling thread; with the new order it fails on the calling thread too, in the Intent constructor. Anything startActivity itself throws still arises on the main thread. Posting order also holds, since separate Handlers on one looper already share a single queue and one Handler uses that same queue.

The existing comments need care. The header says the helpers build the Intent and start it on the main thread, and it is worth stating that building now happens on the calling thread. The note on launch speaks of passing null data, which stops being true once it no longer goes through launchWithData, so it should say simply that no "data" extra is added. The remark about returning before startActivity runs belongs with the method that now makes the choice.

A test should pin the contract, not the allocations. With a Context that records startActivity, a main-thread launch of type 10 should record exactly one Intent before returning, with type 10 and no "data" key. A worker-thread launchWithThird with 3 and 5 should record nothing until the main looper is drained, then one Intent with both values, started on the main thread. Two worker launches in a row should arrive in call order, and launchWithData should be checked with both a null and a non-null Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SDK's login, account-binding, protocol and payment screens in one Activity, choosing
  * what to show from the integer "type" extra read in onCreate. The static launch helpers build the
- * Intent and always start it on the main thread, posting to the main looper when called from
- * another thread. Result, permission, new-intent, pause, resume and destroy callbacks are
+ * Intent on the calling thread and start it on the main thread, posting just the start to the main
+ * looper from other threads. Result, permission, new-intent, pause, resume and destroy callbacks are
  * forwarded to DialogManager, ThirdController and LayoutStack in that order, so all three use this
  * Activity as their host. When a login-type session is destroyed, the outcome held in Global's
  * login result is reported back.
@@ -55,6 +55,12 @@
 public class YmengActivity extends Activity implements DialogMarker {
 
     /**
+     * Shared by every launch made off the main thread, so such a launch sets up no Handler of its
+     * own. It is bound to the main looper and holds no Context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so it outlives any single instance; it is read only when type 7 opens SuidPsdLogin,
      * passed as "isLogin".
      */
@@ -68,10 +74,10 @@
 
 
     /**
-     * Passes null data, so no "data" extra is added and onCreate reads userInfo as null.
+     * Adds no "data" extra, so onCreate reads userInfo as null.
      */
     public static void launch(final Context context, final int type) {
-        launchWithData(context, type, null);
+        startOnMainThread(context, newLaunchIntent(context, type));
     }
 
     /**
@@ -79,47 +85,46 @@
      * ProtocolNewDialog as K_THIRD or to LoginFlow.
      */
     public static void launchWithThird(final Context context, final int type, final int third) {
-        Runnable task = new Runnable() {
+        Intent intent = newLaunchIntent(context, type);
+        intent.putExtra("third", third);
+        startOnMainThread(context, intent);
+    }
+
+    public static void launchWithData(final Context context, final int type, final Parcelable data) {
+        Intent intent = newLaunchIntent(context, type);
+        // With null data the extra is left out, so getParcelableExtra("data") in onCreate
+        // returns null.
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        startOnMainThread(context, intent);
+    }
+
+    /**
+     * Builds the Intent that every launch helper starts from. It runs on the calling thread, which
+     * keeps this work off the main thread when the launch comes from elsewhere.
+     */
+    private static Intent newLaunchIntent(Context context, int type) {
+        Intent intent = new Intent(context, YmengActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * On the main thread the Activity starts at once, with no Runnable or Handler involved.
+     * Otherwise only the start is posted, so this method returns before startActivity runs.
+     */
+    private static void startOnMainThread(final Context context, final Intent intent) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            context.startActivity(intent);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, YmengActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("third", third);
                 context.startActivity(intent);
             }
-        };
-
-        // On the main thread the Activity starts at once; otherwise the start is posted to the
-        // context's main looper, so this method returns before startActivity runs.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            task.run();
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(task);
-        }
-    }
-
-    public static void launchWithData(final Context context, final int type, final Parcelable data) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, YmengActivity.class);
-                intent.putExtra("type", type);
-                // With null data the extra is left out, so getParcelableExtra("data") in onCreate
-                // returns null.
-                if (data != null) {
-                    intent.putExtra("data", data);
-                }
-                context.startActivity(intent);
-            }
-        };
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            task.run();
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(task);
-        }
+        });
     }
 
     /**
